In the device info report, every Bluetooth LE capability row is written out twice where the adapter is queried, once for YES and once for NO, and again in the branch for devices that lack the API. Each label therefore stands in three places, and each copy has to pair the right row style with the right answer by hand. Please make that pairing a single rule, so that a row can be added or reworded without the copies drifting apart. The page must stay exactly as it is: same labels, order, YES/NO texts and highlighting.

The capability part of the report is built from nine questions put to the Bluetooth adapter: four that need Lollipop and five that need O. For each of them the code runs an if/else whose two arms differ in only two respects: which string resource formats the row, and whether `toYesNo` receives `true` or `false`. The label, the empty middle argument and the call to `builder.append` are the same in both arms.

The same labels then appear a third time in the outer else branches, which handle a missing adapter or an older platform. Those branches list every row again with the warn resource and a literal `false`. So a label such as "Offloaded Filtering supported" is spelled out three times within a couple of dozen lines, and rewording it means finding all three.

Repetition is only half of the problem. The rule that a supported capability gets `rtk_td_device_info_item` and an unsupported one gets `rtk_td_device_info_item_warn` is never stated in code; it is merely obeyed eighteen times in the query arms and nine more times in the fallbacks. Nothing stops someone from adding a tenth row that combines the plain resource with `toYesNo(false)`, and the compiler would accept it. The result would be a NO that does not stand out, which is easy to overlook on a page that people skim.

The rule needs only one input, the boolean itself. I therefore want a small method, `capabilityRow`, that takes the label and the answer, picks the resource from the answer, and passes that same answer to `toYesNo`. Style and text then come from one value and cannot disagree. Each query shrinks to a single append whose second argument is the adapter call, and the fallback rows become the same call with `false`.

I considered going further and dropping the outer else branches, by folding the adapter and version checks into each argument with `&&`. That would bring each label down to one occurrence instead of two. However, the version checks guard calls that do not exist on older platforms, and a plain enclosing `if` on `Build.VERSION.SDK_INT` is the form that both readers and lint follow most easily. Repeating the guard in nine arguments, or hiding it in a local boolean, would swap one kind of repetition for another that is riskier to get wrong. I keep the two branches, and a label then stands twice rather than three times.

Another option is a helper that takes the `StringBuilder` and appends to it directly. I prefer one that returns the row as a string, because the surrounding code already reads as a series of `builder.append(...)` calls around formatted strings, and the order of the page stays visible at a glance. The method can be private, since nothing outside the fragment has a reason to format one of these rows. `toYesNo` keeps its public signature and its behaviour, so anything that calls it is unaffected.

Take a device on API 24 with Bluetooth on, whose adapter reports `false` from `isOffloadedFilteringSupported()`. Today the else arm runs and formats `rtk_td_device_info_item_warn` with "Offloaded Filtering supported", an empty string and "NO". With the helper, `supported` is `false`, so the warn resource is selected and `toYesNo(false)` again gives "NO"; the arguments to `getString` are identical. If the adapter reports `true`, both versions format the plain resource with "YES". That device is below O, so its five PHY and advertising rows come from the second fallback, as warn rows reading "NO", before and after.

Two of the nine queries are not simple boolean getters, so they need some care. The scanner row depends on `getBluetoothLeScanner()` being non-null, and the maximum advertising row depends on `getLeMaximumAdvertisingDataLength()` being different from 0. I pass those comparisons through as they stand. A length of 31 gives `31 != 0`, hence "YES" on the plain row; a length of 0 gives "NO" on the warn row. The comments that explain these two cases, namely that a scanner can be absent while Bluetooth is off and that only 0 leads to the warn row, remain correct and stay beside their rows.

Evaluation order is unchanged as well. Each adapter method is still called once, in the same sequence, immediately before its row is formatted, and only inside the branch whose check permits it. In the fallback branches no adapter method is called, so a null adapter is still never dereferenced. If one of the platform calls threw, it would do so at the same point in the build as it does now, because the helper only receives a value that has already been computed.

Some comment text has to follow. The class description says that a missing capability uses the warn variant, which stays true, but it is more useful if it names the method that now makes that choice, so I reword that sentence. The comment and the `if` for the scanner row are also indented one space short of their neighbours; since that block is being rewritten anyway, I bring it into line rather than leave the comment hanging to the left of a correctly indented statement.

Callers need nothing. The activity that hosts this screen obtains the fragment through `newInstance()` and commits it under `TAG`, and neither of those is involved. No string resource changes either, because both row templates are still used with the same three arguments.

A test should pin the pairing more than the labels: for a supported capability the row equals the plain resource formatted with "YES", and for an unsupported one it equals the warn resource formatted with "NO". It is also worth checking the fallback case, with no adapter, for all nine rows in their present order, and the advertising length at 0 and at a non-zero value. Since `getString` needs an attached fragment, such a test probably has to run on a device or with a simulated Android environment, and comparing the generated HTML before and after would be the most direct evidence that the page is the same.

@@ -3,8 +3,8 @@
  * metrics, shows it in a WebView, and then writes further build and adapter details to the log.
  * onCreateView inflates the layout and binds webView before calling loadDeviceInfo, which loads
  * the finished page into that view. Rows are formatted from string resources with three arguments:
- * a label, an empty middle value and the result. A capability found missing uses the warn variant
- * of the resource, and toYesNo turns each boolean into the text shown.
+ * a label, an empty middle value and the result. capabilityRow uses the warn variant of the
+ * resource for a capability found missing, and toYesNo turns each boolean into the text shown.
  */
 package com.realsil.sdk.support.ui;
 
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Formats one capability row: the plain item with YES when it is supported, the warn item with
+     * NO when it is not.
+     */
+    private String capabilityRow(String label, boolean supported) {
+        int itemResId = supported ? R.string.rtk_td_device_info_item : R.string.rtk_td_device_info_item_warn;
+        return getString(itemResId, label, "", toYesNo(supported));
+    }
+
+    /**
      * The annotation turns off lint's permission check for the whole method, which covers the
      * adapter name and address calls near the end; the serial read is guarded by its own runtime
      * check.
@@ -115,71 +124,35 @@
         // The scanner and offload queries exist from API 21 and need an adapter. Below that, or on
         // a device without Bluetooth, all four rows are shown as NO.
         if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-           // The platform returns no scanner while Bluetooth is turned off, so this row can read
-           // NO on capable hardware.
-           if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Lollipop scanner API supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Lollipop scanner API supported","", toYesNo(false)));
-            }
-            if (bluetoothAdapter.isOffloadedFilteringSupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Offloaded Filtering supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Offloaded Filtering supported","", toYesNo(false)));
-            }
-            if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Offloaded Scan Batching supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Offloaded Scan Batching supported","", toYesNo(false)));
-            }
-            if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Multiple advertisement supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Multiple advertisement supported","", toYesNo(false)));
-            }
+            // The platform returns no scanner while Bluetooth is turned off, so this row can read
+            // NO on capable hardware.
+            builder.append(capabilityRow("Lollipop scanner API supported", bluetoothAdapter.getBluetoothLeScanner() != null));
+            builder.append(capabilityRow("Offloaded Filtering supported", bluetoothAdapter.isOffloadedFilteringSupported()));
+            builder.append(capabilityRow("Offloaded Scan Batching supported", bluetoothAdapter.isOffloadedScanBatchingSupported()));
+            builder.append(capabilityRow("Multiple advertisement supported", bluetoothAdapter.isMultipleAdvertisementSupported()));
         } else {
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Lollipop scanner API supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Offloaded Filtering supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Offloaded Scan Batching supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Multiple advertisement supported","", toYesNo(false)));
+            builder.append(capabilityRow("Lollipop scanner API supported", false));
+            builder.append(capabilityRow("Offloaded Filtering supported", false));
+            builder.append(capabilityRow("Offloaded Scan Batching supported", false));
+            builder.append(capabilityRow("Multiple advertisement supported", false));
         }
 
         // The PHY and advertising-extension queries exist from API 26 and need an adapter. Older
         // devices, and devices without Bluetooth, get NO for all five rows.
         if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (bluetoothAdapter.isLe2MPhySupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "High speed(PHY 2M) supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "High speed(PHY 2M) supported","", toYesNo(false)));
-            }
-            if (bluetoothAdapter.isLeCodedPhySupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Long range(PHY Codec) supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Long range(PHY Codec) supported","", toYesNo(false)));
-            }
-            if (bluetoothAdapter.isLePeriodicAdvertisingSupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Periodic advertisement supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Periodic advertisement supported","", toYesNo(false)));
-            }
-            if (bluetoothAdapter.isLeExtendedAdvertisingSupported()) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Extended advertisement supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Extended advertisement supported","", toYesNo(false)));
-            }
+            builder.append(capabilityRow("High speed(PHY 2M) supported", bluetoothAdapter.isLe2MPhySupported()));
+            builder.append(capabilityRow("Long range(PHY Codec) supported", bluetoothAdapter.isLeCodedPhySupported()));
+            builder.append(capabilityRow("Periodic advertisement supported", bluetoothAdapter.isLePeriodicAdvertisingSupported()));
+            builder.append(capabilityRow("Extended advertisement supported", bluetoothAdapter.isLeExtendedAdvertisingSupported()));
             // Any non-zero maximum advertising data length counts as YES, e.g. 31 or 1650; only 0
             // gives the warn row.
-            if (bluetoothAdapter.getLeMaximumAdvertisingDataLength() != 0) {
-                builder.append(getString(R.string.rtk_td_device_info_item, "Maximum Advertising supported","", toYesNo(true)));
-            } else {
-                builder.append(getString(R.string.rtk_td_device_info_item_warn, "Maximum Advertising supported","", toYesNo(false)));
-            }
+            builder.append(capabilityRow("Maximum Advertising supported", bluetoothAdapter.getLeMaximumAdvertisingDataLength() != 0));
         } else {
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "High speed(PHY 2M) supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Long range(PHY Codec) supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Periodic advertisement supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Extended advertisement supported","", toYesNo(false)));
-            builder.append(getString(R.string.rtk_td_device_info_item_warn, "Maximum Advertising supported","", toYesNo(false)));
+            builder.append(capabilityRow("High speed(PHY 2M) supported", false));
+            builder.append(capabilityRow("Long range(PHY Codec) supported", false));
+            builder.append(capabilityRow("Periodic advertisement supported", false));
+            builder.append(capabilityRow("Extended advertisement supported", false));
+            builder.append(capabilityRow("Maximum Advertising supported", false));
         }
         builder.append("</table><br><br>");
         final Resources resources = getResources();
